The object cache is given a maximum size when it is created, but nothing afterwards tells whether that size suits the load. A cache that is far too small keeps dropping entries and silently stops helping, and one that is too large just holds memory. Let code that owns a cache find out how many lookups were answered from it, how many were not, what share that makes, and how many entries were pushed out for lack of room. It should also be possible to start counting afresh. Lookups, ordering and eviction must behave exactly as now.

The cache exists to make frequent object accesses faster, and whether it does so depends almost entirely on how its maximum size compares with the number of objects in active use. Today get hands back a value or null and keeps no trace of which it was, and removeLRU drops an entry and only adjusts the map, the links and mSize. Whoever picks the size therefore picks it blind and has no way to check the choice later.

Three facts are enough to judge a size: how often get is asked, how often it can answer, and how often an entry is thrown out to make room. Many misses together with many evictions point to a cache that is too small. Many misses with hardly any evictions mean the keys simply do not repeat, and a larger size would not help. That second case is why I want the eviction count as well as the hit count; a hit share alone cannot tell the two apart.

The counting belongs in the base class rather than in the callers. PrincipalCache, for one, wraps get, put and remove with typed versions that go through super, so it gains the figures without being touched. A caller could count nulls from get by itself, but each one would have to repeat that, and none of them would learn about evictions, because those happen inside the cache.

For lookups I count requests and hits and derive misses as the difference. The alternative is a separate miss counter, but get can come back empty in several ways: no entry for the key, an entry whose value is null, or a null from the plain map. Each exit would need its own increment, and one forgotten exit would quietly skew the numbers. A single mRequests++ at the top of get covers them all, and the hit is recorded only where a usable value is known to exist.

What counts as a hit needs a definition for an entry holding null. The present code moves a link to its new position only if result is not null, and returns the null otherwise. The caller cannot distinguish that from an absent key and will probably fetch the object again, so it is a miss. Putting mHits++ inside the same result != null block, next to the relinking, makes the counter follow the rule the cache already applies.

There is also the branch for a null mHead, where the map holds values directly and get returns mCache.get(key) straight away. It has to count too, or a cache running in that mode would report every lookup as a miss. I hold the value in a local, count a hit if it is not null, and return the same reference, so the result for the caller is unchanged.

Take a cache with a normal mHead and three lookups: key A before it is stored, key A after it is stored, and key B, which never is. Under the present lines the answers are null, the object and null, and nothing is remembered. Under the new lines the answers are the same, and afterwards mRequests is 3 and mHits is 1, so the miss count is 2 and the hit ratio is one third, about 0.333.

Evictions are counted inside the lruItem != mHead check in removeLRU. If the chain is empty, the method does nothing today and the counter stays at 0; if it holds one entry, that entry goes and the counter becomes 1. Because only this method counts, an explicit remove or a clear does not inflate the figure, which is what I want: those are decisions of the caller, not signs of a small cache. A subclass that replaces removeLRU without calling the inherited version would not be counted; whether any does still has to be checked.

The counters are long values, since a busy cache can plausibly exceed the int range over a long uptime. They are changed in get, which is synchronized, and in removeLRU, which is probably only reached while the same lock is held. The reading methods are synchronized as well, so that a reader sees current values and never half of a long. The fields are private, unlike their protected neighbour mSize, because no subclass has a reason to write them.

I offer the ratio as a method of its own, although it could be computed from the two counts. Reading hits and misses takes two calls, and another thread may run a lookup in between, so the figures need not belong together. One synchronized method divides a consistent pair. Before any lookup the division would be zero by zero and yield NaN, so that case returns 0.0, which is easier to display and compare.

Resetting is an explicit call that sets the three counters to zero and leaves the entries alone. That allows measuring a warmed-up cache without the unavoidable misses of the filling phase. I do not tie the reset to clear: emptying the cache is part of ordinary operation, and the lookups that miss right afterwards are a cost worth seeing in the totals. The comment on the reset method says so, since a reader could reasonably expect otherwise. The new public names could clash with a method in some subclass if it has the same name and parameter list but a different return type or narrower access, which is unlikely but quick to check at compile time.

A test should pin down the three-lookup sequence above, including the ratio, and the 0.0 on a fresh cache. It should fill a cache beyond its maximum and expect one eviction per surplus entry, then remove a key and clear the cache and expect that number to stand still. It should store a null value and see its lookup reported as a miss. Finally it should reset, expect zeros everywhere, and confirm that an entry stored before the reset is still found and counts as the first hit.

@@ -21,6 +21,10 @@
     protected int mMaxSize;
     int mModCount = 0;
     protected int mSize = 0;
+    // usage counters since creation or the last call of resetCounters()
+    private long mRequests = 0;
+    private long mHits = 0;
+    private long mEvictions = 0;
 
     /**
      * Creates a new object cache with the specified maximum size.
@@ -43,6 +47,7 @@
         {
             mCache.remove(lruItem.getKey());
             lruItem.removeFromCache();
+            mEvictions++;
             mSize--;
         }
     }
@@ -101,9 +106,18 @@
 
     protected synchronized Object get(ObjectCacheKey key)
     {
+        mRequests++;
+
         if(mHead == null) 
         {
-            return mCache.get(key);
+            Object value = mCache.get(key);
+
+            if (value != null)
+            {
+                mHits++;
+            }
+
+            return value;
         }
         else
         {
@@ -117,6 +131,7 @@
                 {
                     link.removeFromCache();
                     link.addToCache(this);
+                    mHits++;
                 }
             
                 return result;
@@ -124,6 +139,65 @@
         
             return null;
         }
+    }
+
+
+    /**
+     * Get the number of lookups which were answered from this cache.
+     *
+     * @return the number of lookups which found an object.
+     */
+    public synchronized long getHitCount()
+    {
+        return mHits;
+    }
+
+    /**
+     * Get the number of lookups which could not be answered from this
+     * cache. An entry with a null value counts as not found.
+     *
+     * @return the number of lookups which found no object.
+     */
+    public synchronized long getMissCount()
+    {
+        return mRequests - mHits;
+    }
+
+    /**
+     * Get the share of lookups which were answered from this cache.
+     *
+     * @return a value from 0.0 to 1.0, 0.0 if there was no lookup yet.
+     */
+    public synchronized double getHitRatio()
+    {
+        if (mRequests == 0)
+        {
+            return 0.0;
+        }
+
+        return (double)mHits / mRequests;
+    }
+
+    /**
+     * Get the number of entries which were dropped because the cache
+     * was full. Entries which were removed explicitly do not count.
+     *
+     * @return the number of evicted entries.
+     */
+    public synchronized long getEvictionCount()
+    {
+        return mEvictions;
+    }
+
+    /**
+     * Set all usage counters back to zero. The cached objects are kept.
+     * Clearing the cache does not reset the counters.
+     */
+    public synchronized void resetCounters()
+    {
+        mRequests = 0;
+        mHits = 0;
+        mEvictions = 0;
     }
 
 
